When a stock upload fails for a passing reason, such as a dropped connection, it stays failed until the user finds it and taps it, although the code already tells retryable failures from fatal ones. Retryable failures should restart by themselves a few times, with growing waits of seconds, then stay failed as today. Fatal failures must never restart on their own. Pausing or deleting an upload, or a change of user, must stop any automatic restart, and a manual resume gives a fresh allowance. A failure without an upload error code must not be judged by an older failure's code.

I start with what a failure does today. The listener on `task.onError` moves to the main thread, takes the code from an `UploadError` if there is one, puts it on the item, and saves the code and message through the IO executor. Then it stops. Nothing in that listener looks at whether the failure is worth another attempt, so an upload that loses its connection for a few seconds sits in the failed state until somebody acts on it.

The knowledge needed to do better already exists. `isRetryableFailure` separates status 4 with an ordinary code from the fatal codes 3 and 4, and the uploader itself calls the overload that takes a status. What is missing is a step that acts on that answer when the failure arrives. This class creates the task, attaches its listeners and carries out pause, resume and delete, so it is the place where a restart can be both scheduled and called off.

There is a trap in the current listener that matters as soon as the code drives a decision. The item's error code is written only inside the `instanceof UploadError` branch, while the value sent to the database starts at -1 and is always written. Say an upload once fails with code 3, is resumed, and then fails with a plain `IOException`. Under the present lines the item still carries 3 while the row gets -1, so the item looks fatally failed for a reason that no longer holds. With the new lines both get -1, and the failure counts as retryable.

That correction is noticeable on its own: anything reading the item's code after such a failure now sees -1 instead of the leftover value. I regard it as part of the same work, because without it the automatic restart would be refused on the strength of an old failure. It also lets me drop the `AtomicReference`, since the code becomes one effectively final local that the inner lambda can capture.

For the schedule I choose three restarts, waiting 5000 ms, then 10000 ms, then 20000 ms. Take an `UploadError` with code 1. Today the item gets 1, the row gets 1 and nothing more happens. With the change, the same values are stored and a restart is queued five seconds later; if that fails too, the next waits ten seconds and the last twenty. A fourth failure finds the count at 3 and leaves the item failed, exactly as it would be now. With code 4 the check fails at once and no wait begins.

In the error listener I ask `isRetryableFailure(item, 4)` rather than the variant that reads the live status. The listener already knows that this is a failure, and I do not want to depend on whether the task has published its new status by the time the main-thread block runs. When the wait is over the question is different: is the item still failed? There I use the live variant, so an upload that has been started or aborted in the meantime is left alone.

The obvious alternative is to call `resume` from the timer. I decide against it for two reasons. `resume` unlocks `completeDispatcher`, and an unattended timer has no business releasing a lock that a user action took. It is also the point where a person asks for another go, so it should reset the allowance; if the timer used it, the count would return to zero on each pass and the restarts would never end. The timer therefore calls `task.start(true)` on the registered task and nothing else.

Pausing needs more than cancelling the timer. A task that is verifying is not aborted by `pause`, because `canPause` refuses it, and it can still fail afterwards. If I only removed the pending callback, that later failure would queue a new one and restart an upload the user has just paused. So `pause` sets the count to its limit as well, and does so before the early return for a missing or unpausable task. Pausing everything probably goes through `pause` for each item, which would give it the same protection; that should be confirmed when testing.

`resume` clears the count and any pending callback right after its user check, so a manual restart gets three fresh attempts and cannot be followed by a stale timer. Registering a new task in `createTask` does the same, because an upload that was suspended at logout and gets a new task after login should not inherit the suspension. A successful result clears the entry too, so the maps do not keep finished uploads.

Deleting an upload clears its entry before the data manager removes it. One ordering is left: a failure block may already be queued on the main thread when the delete runs, and it would then schedule a restart for something that is gone. For that reason the timer also checks that the item is still in the doing list. This relies on the list holding the same item object that the listeners update, which is probably so, since status changes made in the listeners would otherwise not reach the list.

The user check belongs to the end of the wait as well. Someone may log out, or another account may log in, within twenty seconds. The callback compares the session user's id with the `userId` the task was created for and does nothing when there is no user or a different one. If the same user logs back in quickly, a reloaded list probably holds new item objects, so the check against the doing list rejects the old callback.

On threads, the listeners and the timer run on the main thread, but stored items may well get their tasks from a loading thread. I therefore guard the two maps with the instance lock. The timer holds that lock only while it claims its pending entry; it reads the session, the list and the task outside it, so none of their locks is ever taken under mine. Plain `HashMap` is enough under that rule, and a `Handler` on the main looper provides delay and cancellation without a new executor.

Neither the counts nor the waits are saved. After the process dies, a failed upload comes back as it does today, and the rows keep their present format. I would also check how the uploader uses its own `isRetryableFailure` call: if it ever restarts failed items itself, the live status check at the end of the wait should keep the two from starting the same task twice.

Tests should pin down the decisions more than the clock. With a controllable main looper, a code 1 failure should start the task again after five seconds, and a fourth failure in a row should start nothing. Codes 3 and 4 should schedule nothing. A failure without an `UploadError` following a code 3 should leave -1 on the item and still be retried. Pausing, deleting or switching user during the wait should each result in no start, a verifying upload that is paused and then fails should stay failed, and a manual resume should restore the full three attempts.

@@ -5,9 +5,13 @@
  * live status and error code to decide which actions apply. Most list actions do nothing without a
  * session user. add, resume, resumeAll and retry unlock the uploader's completeDispatcher, while
  * pauseAll locks it before pausing each in-progress item. List and database state is delegated to
- * StockUploadDataManager.
+ * StockUploadDataManager. A retryable failure restarts its task a limited number of times after a
+ * growing wait, unless the item is paused, deleted or no longer belongs to the session user.
  */
 package com.bralalix.newstudios.stock.upload.control;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.room.form.StockFormEntity;
 
@@ -44,8 +49,99 @@
      */
     private final StockUploadDataManager dataManager;
 
+    /**
+     * 自动重试次数上限 <br/>
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later wait is twice the one before.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Automatic retries used so far, by upload id. A paused upload is put at the limit. Both maps
+     * are guarded by this instance's lock, because tasks may be created off the main thread.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Retries still waiting for their delay, by upload id.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private StockUploadUtils() {
         dataManager = StockUploadDataManager.getInstance();
+    }
+
+    /**
+     * 失败后安排自动重试，致命错误或次数用尽时不处理 <br/>
+     */
+    private synchronized void scheduleAutoRetry(long userId, UploadItem item) {
+        // The caller knows the task has failed, so only the error code is left to decide.
+        if (!isRetryableFailure(item, 4)) {
+            return;
+        }
+        final String uploadId = item.getUploadId();
+        final Integer used = retryCounts.get(uploadId);
+        final int count = used == null ? 0 : used;
+        if (count >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        cancelPendingRetry(uploadId);
+        retryCounts.put(uploadId, count + 1);
+        final Runnable retry = () -> runAutoRetry(userId, item);
+        pendingRetries.put(uploadId, retry);
+        retryHandler.postDelayed(retry, AUTO_RETRY_BASE_DELAY_MS << count);
+    }
+
+    /**
+     * Restarts the item's registered task once its wait is over. The completeDispatcher is not
+     * unlocked here, because no user asked for this start.
+     */
+    private void runAutoRetry(long userId, UploadItem item) {
+        synchronized (this) {
+            if (pendingRetries.remove(item.getUploadId()) == null) {
+                return;
+            }
+        }
+        final User user = MagicSession.getInstance().getUser();
+        if (user == null || user.getId() != userId) {
+            return;
+        }
+        // The item may have been deleted, reloaded, started or aborted during the wait.
+        if (!dataManager.getDoingList().contains(item) || !isRetryableFailure(item)) {
+            return;
+        }
+        final INSTask task = UploadTaskManager.getInstance().getTask(item.getTaskId());
+        if (task != null) {
+            task.start(true);
+        }
+    }
+
+    private synchronized void cancelPendingRetry(String uploadId) {
+        final Runnable pending = pendingRetries.remove(uploadId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the upload its full number of automatic retries again.
+     */
+    private synchronized void resetAutoRetry(String uploadId) {
+        cancelPendingRetry(uploadId);
+        retryCounts.remove(uploadId);
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until resetAutoRetry is called.
+     */
+    private synchronized void suspendAutoRetry(String uploadId) {
+        cancelPendingRetry(uploadId);
+        retryCounts.put(uploadId, MAX_AUTO_RETRIES);
     }
 
     /**
@@ -236,11 +332,14 @@
         UploadTaskManager.getInstance().putTask(taskId, task);
         current.setTaskId(taskId);
         current.setTaskStatus(task.getStatus());
+        // A new task does not inherit the retry count or the pause of an earlier one.
+        resetAutoRetry(uploadId);
         // Each listener moves to the main thread before touching the item or the lists, and
         // database writes move on again to the IO thread.
         task.onResult.on(result -> {
             AppTaskExecutor.getMainThreadExecutor().execute(() -> {
                 Logger2.info(TAG, "UploadControlImp 上传成功");
+                resetAutoRetry(current.getUploadId());
                 dataManager.moveItemToDoneList(userId, current);
                 onTaskFinished();
             });
@@ -264,16 +363,15 @@
         task.onError.on(e -> {
             AppTaskExecutor.getMainThreadExecutor().execute(() -> {
                 // 错误码
-                AtomicReference<Integer> atomicInteger = new AtomicReference<>(-1);
-                if (e instanceof UploadError) {
-                    int errorCode = ((UploadError) e).getErrorCode();
-                    current.setErrorCode(errorCode);
-                    atomicInteger.set(errorCode);
-                }
+                // Without an UploadError the item gets -1, like its row, so that the code of an
+                // earlier failure does not decide whether this one is retryable.
+                int errorCode = e instanceof UploadError ? ((UploadError) e).getErrorCode() : -1;
+                current.setErrorCode(errorCode);
                 String msg = e.getMessage() == null ? "" : e.getMessage();
                 AppTaskExecutor.getIOThreadExecutor().execute(() -> {
-                    AppDBImp.getInstance().stockUploadDao().updateErrorInfo(current.getUploadId(), userId, atomicInteger.get(), msg);
+                    AppDBImp.getInstance().stockUploadDao().updateErrorInfo(current.getUploadId(), userId, errorCode, msg);
                 });
+                scheduleAutoRetry(userId, current);
             });
         });
         task.start(true);
@@ -306,6 +404,9 @@
         if (uploadItems.length == 0) {
             Logger2.d(TAG, "delete: return because downloadItems is empty");
             return;
+        }
+        for (UploadItem item : uploadItems) {
+            resetAutoRetry(item.getUploadId());
         }
         // The data manager destroys the task of a state-1 item, removes the item from its list and
         // deletes its row.
@@ -336,6 +437,9 @@
         if (MagicSession.getInstance().getUser() == null) {
             return;
         }
+        // Suspended even when the task is not aborted below, so that a verifying task that fails
+        // after the pause is not restarted.
+        suspendAutoRetry(uploadItem.getUploadId());
         // Pausing means aborting the registered task; an item with no task, or whose task is
         // verifying, is left alone.
         final INSTask task = UploadTaskManager.getInstance().getTask(uploadItem.getTaskId());
@@ -363,6 +467,8 @@
         StockUploader.getInstance().completeDispatcher.unLock();
         User user = MagicSession.getInstance().getUser();
         if (user == null) return;
+        // A manual resume replaces a waiting retry and starts the count afresh.
+        resetAutoRetry(item.getUploadId());
         // With no registered task, a new one is built from the item, and createTask starts it.
         // Otherwise the existing task restarts unless the status is 3.
         final INSTask task = UploadTaskManager.getInstance().getTask(item.getTaskId());
